Every action on the manage-files screen freezes the UI. Reading the block size through `df`, each deletion, and the full recursive size scan all run on the main thread in `onCreate` and in the click handlers. On a data directory with many files, or when the junk cleanup has to remove large folders, the screen stops responding and can trigger an "application not responding" dialog.

The work should run in the background, in the order the user asked for it. The shown size should update when each action finishes. The buttons should not accept new actions while work is still pending.

Right now `onCreate` starts a `df /data` process, reads its output line by line and calls `pcs.waitFor()` before the screen is even populated. It then calls `calcFileSize`, which runs `scanDir` over the app data directory, skipping the top-level cache directory. All of that happens on the UI thread. The click handlers do the same. `onLongClick` walks the data directory through `cleanDir` and then rescans. `onClick` deletes checklist files or calls `cleanJunk()`, which probably waits on external `rm` processes, and then rescans. Every one of these paths does file system work or waits on a child process while Android's main looper is blocked. That is the root cause: nothing here is slow by design, but everything is done where it must not be slow.

What I want is a single background worker that takes these jobs one at a time. A single-thread `ExecutorService` from `java.util.concurrent` fits this exactly. The order of jobs matters here. The block size has to be known before the first scan, and a rescan must come after the deletion it reports on. A serial executor gives me that for free, without extra synchronisation. It also means `blockSize` is only ever written and read on that one thread, so it needs no `volatile`.

I considered spawning a fresh `Thread` per action instead. With separate threads, a long press during the initial `df` read could start a scan that still uses the default 4096. Two quick taps could also run two deletions and two scans interleaved, and then the label would show whichever scan finished last, not the newest state. An `AsyncTask` would also serialise by default on newer platforms, but its behaviour has differed between API levels, and this class already cares about versions (`@TargetApi`, `Build.VERSION.SDK_INT`). A plain executor owned by the activity is more predictable.

The structure is a small `runJob(Runnable)` helper, called only on the UI thread. It increments a pending-job counter, disables the action buttons and hands the work to the executor. On the worker it runs the action and then `calcFileSize`. It then posts back to the UI thread to set the label, decrement the counter and, when the counter reaches zero, re-enable the buttons. The counter is only touched on the UI thread, so a plain `int` is fine.

`calcFileSize` changes from "compute and set text" to "compute and return KiB", because it must not touch a view from the worker thread. The label text keeps exactly the same format, `kib+" KiB"`. For example, three small files with 4096-byte blocks still sum to 12288 bytes and still show "12.0 KiB". Under the present code that text appears only after `onCreate` finishes scanning. With the new code, `onCreate` returns at once, the label keeps its layout default for a moment, and then shows the same "12.0 KiB" once the first job completes. A 5000-byte file is still counted as 8192 bytes, because `scanDir` and its rounding do not change.

The `df` parsing moves out of `onCreate` into its own method, and the first job runs that method. I keep the parsing body as it is and only end `onCreate` before the `try{`, so the existing comments about the header and the `k`/`K` suffix stay accurate. The one line in that body that cannot stay is the `Toast.makeText(...).show()` in the catch. A toast shown from a thread without a looper throws. I capture `e.getMessage()` into a final local and post the toast through `runOnUiThread`, so the user still sees the same message on failure. The `totalSize` lookup moves above the first `runJob` call. The header comment's rule that `totalSize` must be assigned before `calcFileSize` runs becomes a rule that the view exists before any job posts its result, and the header needs rewriting to describe the worker anyway.

For `onClick` I keep the switch, but move it into a private method that runs on the worker and receives the view id as an `int`. `onClick` itself only captures `v.getId()` into a final local and queues that method. The unknown-ID branch now logs `aId` instead of `v.getId()`, which is the same value. The old trailing comment said the rescan runs after every click, including unknown IDs. That is still true, because `runJob` always rescans after its action, so the comment moves up to `onClick` in reworded form. `onLongClick` becomes a `runJob` around `cleanDir(getFilesDir().getParentFile())`. It still returns `true` to consume the long press, and its javadoc should say the wipe now happens in the background.

Disabling buttons while work is pending matters more once work is asynchronous. Today a second tap simply cannot happen until the first action returns, because the UI is frozen. After the change the UI stays live, so I keep references to the three buttons in a list as they are wired up in `onCreate` and toggle `setEnabled` on all of them. A disabled view does not fire click or long-click listeners, so the hidden wipe button is covered too. Outside debug mode that button already has a transparent background colour and text colour, so disabling it changes nothing visually. In debug mode it just looks disabled for a moment. Even if a tap slipped through, the serial executor would still keep the order correct. Disabling is about clear feedback, not correctness.

Lifecycle needs one addition: `onDestroy`. Jobs can outlive the activity, for example on rotation, or when the user backs out during a long `rm -r`. I call `shutdown()`, not `shutdownNow()`. A deletion the user already triggered should finish, and interrupting `waitFor` would only leave an orphaned `rm` running anyway. Posted UI updates check a `destroyed` flag, which is set on the UI thread in `onDestroy` and read only there, so the size result is dropped instead of written into a dead view hierarchy. `runJob` is only ever reached from `onCreate` or from listener callbacks, which cannot fire after destruction, so the executor never rejects a task.

Edge cases I checked: if the `df` output has an unexpected header, the loop still breaks and `blockSize` stays 4096, exactly as before, and the first scan simply uses that. If the `df` call throws, the same path applies plus the posted toast. If an action throws a runtime exception, for example `listFiles()` returning null inside `cleanDir`, it now happens on the worker thread instead of the main thread. On Android an uncaught exception on any thread still ends the process, so the outcome matches today's crash. I do not add a `finally` that would mask it. After a rotation, a new activity creates its own worker while the old one may still be deleting. Its scan could then report a slightly stale number, but the old activity's result is discarded, and the next action rescans anyway.

`removeEmptyPics` is `public static` and stays untouched, so anything else that calls it keeps working. `cleanJunk`, `cleanDir` and `scanDir` keep their bodies. They are now simply called from the worker. The new imports are only `ExecutorService` and `Executors`. `ArrayList` is already imported, and `runOnUiThread` comes from the activity base class the file already extends.

A test should pin down a few things. The label text for a known directory layout is identical to today's, for example "12.0 KiB" for three small files at block size 4096. The scan triggered by a button runs after that button's deletion, so deleting checklist files lowers the shown value. The buttons are disabled between the tap and the label update and enabled afterwards. An unknown view id still leads to a recalculation. A test that destroys the activity while a job is queued should see no crash, and the queued deletion should still happen.

This keeps all visible behaviour the same: the same deletions, the same size estimate, the same text and the same failure toast. It moves every blocking call off the main thread and gives the user a visible busy state through the disabled buttons.

@@ -1,9 +1,12 @@
 /*
  * Shows how much space the app's private data directory uses, in KiB, and offers deletion actions:
  * checklist files, a junk cleanup, and a long-press wipe of all files. Size is estimated by
- * rounding each file up to the filesystem block size and adding one block per directory. The block
- * size is read once in onCreate from `df /data` and stored in blockSize for scanDir. totalSize
- * must be assigned before calcFileSize runs, and every action recalculates the size afterwards.
+ * rounding each file up to the filesystem block size and adding one block per directory. All of
+ * this runs on a single worker thread, so the UI thread never waits for df, rm or a directory scan.
+ * The block size is read once as the first worker job from `df /data` and stored in blockSize for
+ * scanDir. totalSize must be assigned before the first job is queued. Every action is queued as a
+ * job that recalculates the size afterwards, and the action buttons stay disabled until all queued
+ * jobs are done.
  */
 package com.belrinex.BioRes.activity;
 
@@ -26,13 +29,33 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ManageFilesActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener{
     private TextView totalSize = null;
     /**
-     * Stays at 4096 if the df output cannot be parsed or throws an exception.
+     * Stays at 4096 if the df output cannot be parsed or throws an exception. Only read and written
+     * on the worker thread.
      */
     private short blockSize = 4096;
+    /**
+     * Runs the df call, all deletions and every size calculation one after another, off the UI
+     * thread.
+     */
+    private final ExecutorService worker = Executors.newSingleThreadExecutor();
+    /**
+     * Buttons that are disabled while jobs are pending. Only touched on the UI thread.
+     */
+    private final ArrayList<Button> actionButtons = new ArrayList<>();
+    /**
+     * Number of queued jobs whose result has not been shown yet. Only touched on the UI thread.
+     */
+    private int pendingJobs = 0;
+    /**
+     * Set in onDestroy, after which results from still running jobs are dropped.
+     */
+    private boolean destroyed = false;
     
     @Override
     protected void onCreate(Bundle savedInstanceState){
@@ -41,8 +64,10 @@
         
         Button btn = (Button)findViewById(R.id.btn_delete_checklists);
         btn.setOnClickListener(this);
+        actionButtons.add(btn);
         btn = (Button)findViewById(R.id.btn_delete_all);
         btn.setOnLongClickListener(this);
+        actionButtons.add(btn);
         // Outside debug mode the wipe button is only made transparent, so it still reacts to a
         // long press.
         if(!DebugUtility.debug){
@@ -51,7 +76,23 @@
         }
         btn = (Button)findViewById(R.id.btn_delete_internal_junk);
         btn.setOnClickListener(this);
-
+        actionButtons.add(btn);
+
+        totalSize = (TextView)findViewById(R.id.tv_total_size);
+        // The first job reads the block size, so every later scan on the worker already uses it.
+        runJob(new Runnable(){
+            @Override
+            public void run(){
+                readBlockSize();
+            }
+        });
+    }
+
+    /**
+     * Runs on the worker thread. Reads the block size from `df /data` into blockSize; errors are
+     * shown as a toast on the UI thread and logged.
+     */
+    private void readBlockSize(){
         try{
             // Expects a header line whose last column is "Blksize", followed by a data line whose
             // last column is the size, plain or with a k/K suffix. A different header stops the
@@ -83,24 +124,31 @@
             pcs.waitFor();
         }catch(IOException | InterruptedException e){
             e.printStackTrace();
-            Toast.makeText(getApplicationContext(), e.getMessage(), Toast.LENGTH_LONG).show();
+            final String msg = e.getMessage();
+            runOnUiThread(new Runnable(){
+                @Override
+                public void run(){
+                    Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_LONG).show();
+                }
+            });
             DebugUtility.logException(e);
         }
  
-        totalSize = (TextView)findViewById(R.id.tv_total_size);
-        calcFileSize();
     }
     
     /**
      * Deletes every file under the app data directory, the parent of the files directory,
-     * recursively. Directories themselves stay. Returning true consumes the long click.
+     * recursively, on the worker thread. Directories themselves stay. Returning true consumes the
+     * long click.
      */
     @Override
     public boolean onLongClick(View v){
-        final File rootPath = getFilesDir().getParentFile();
-        cleanDir(rootPath);
-
-        calcFileSize();
+        runJob(new Runnable(){
+            @Override
+            public void run(){
+                cleanDir(getFilesDir().getParentFile());
+            }
+        });
         return true;
     }
     
@@ -115,7 +163,22 @@
     
     @Override
     public void onClick(View v) {
-        switch(v.getId()){
+        final int id = v.getId();
+        // runJob recalculates after every click, including unknown IDs, so the displayed size
+        // stays current.
+        runJob(new Runnable(){
+            @Override
+            public void run(){
+                handleClick(id);
+            }
+        });
+    }
+
+    /**
+     * Runs on the worker thread and performs the deletion that belongs to the clicked button.
+     */
+    private void handleClick(int aId){
+        switch(aId){
             case R.id.btn_delete_checklists:
                 File rootPath = getFilesDir();
                 for(File dir:rootPath.listFiles()){
@@ -131,14 +194,15 @@
                 cleanJunk();
                 break;
             default:
-                DebugUtility.logError("unknown btn ID", v.getId()+"");
+                DebugUtility.logError("unknown btn ID", aId+"");
                 break;
         }
-        // Runs after every click, including unknown IDs, so the displayed size stays current.
-        calcFileSize();
-    }
-
-    private void calcFileSize(){
+    }
+
+    /**
+     * Runs on the worker thread and returns the estimated size of the app data directory in KiB.
+     */
+    private float calcFileSize(){
         File rootPath = getFilesDir().getParentFile();
         // The sum is in bytes and then converted. For example, three small files with 4096-byte
         // blocks give 12288 bytes, shown as "12.0 KiB".
@@ -146,7 +210,47 @@
         totalSum += scanDir(rootPath, "");
 
         totalSum /= 1024f; // bytes -> KiB
-        totalSize.setText(totalSum+" KiB");
+        return totalSum;
+    }
+
+    /**
+     * Queues aAction on the worker thread and recalculates the size right after it. The buttons
+     * stay disabled until every queued job has shown its result. Must be called on the UI thread.
+     */
+    private void runJob(final Runnable aAction){
+        pendingJobs++;
+        setButtonsEnabled(false);
+        worker.execute(new Runnable(){
+            @Override
+            public void run(){
+                aAction.run();
+                final float kib = calcFileSize();
+                runOnUiThread(new Runnable(){
+                    @Override
+                    public void run(){
+                        if(destroyed)
+                            return;
+                        totalSize.setText(kib+" KiB");
+                        pendingJobs--;
+                        if(pendingJobs == 0)
+                            setButtonsEnabled(true);
+                    }
+                });
+            }
+        });
+    }
+
+    private void setButtonsEnabled(boolean aEnabled){
+        for(Button btn:actionButtons)
+            btn.setEnabled(aEnabled);
+    }
+
+    @Override
+    protected void onDestroy(){
+        destroyed = true;
+        // Jobs already queued still finish their deletions; only their UI updates are skipped.
+        worker.shutdown();
+        super.onDestroy();
     }
     
     private float scanDir(File aRootPath, String aRelPath){
